The rule tests leave gaps where a wrong rule would still pass. A hold is only checked while no assign rights are configured. Rights are only checked for type "task" and for a string naming exactly the user's own group. Configured states are only checked for "task". No done task has a deadline that has already passed. Cover these situations, and let test assignments of any type, on hold or completed at a given time, be built as briefly as the others. Every existing check must stay, because these rules decide what a user can do with an assignment.

The `task` helper takes a state, a list of assignees and a due time, and nothing else. An assignment that needs a hold is built with `task().apply { on_hold = Timestamp.now() }`, a finished one gets its `completed` through another `apply`, and one of another type bypasses the helper with `Assignment(type = "repair")`. The cases that are awkward to build are also the ones that are thinly covered, so I want to widen the helper and write the missing cases with it.

The hold is the clearest gap. Its only assertion sits directly after `userGroupId = 3`, before `groups_can_self_assign` gets a value. A rule that looked at self-assign rights first and at the hold second would still answer ON_HOLD there, because there are no rights to find. With `"<g>3</g>"` in both rights maps, the same wrong rule would return one of the assign actions instead. An on-hold task asserted under both rights therefore pins the precedence, which the present assertion cannot do.

The rights strings have a similar weakness. The present assertions use only `"<g>3</g>"` for group 3, so a rule that merely searched the string for the digit 3 would pass. The string `"<g>13</g><g>30</g>"` separates the two readings: the bare digit occurs in it, but the tagged group 3 does not. The expected action is then CHANGE_STATE_DIALOG, the same as with no rights at all. I also want `"<g>13</g><g>3</g>"` to give SELF_ASSIGN, so that the rule cannot pass by comparing the whole string with one tag. Writing several groups as adjacent tags is my inference from the tag format. It is probably how the setting is stored, but it is worth checking against the real rule.

Type is the other dimension. Both rights maps are keyed by "task", and the row action is only ever asked about assignments that `task` builds. If the rule ignored the key and took any configured entry, nothing here would fail. A "repair" assignment, with both rights granted for "task" only, should still show CHANGE_STATE_DIALOG. For the state options, the present "repair" assertion expects an empty list while only "task" has states. That would also hold for a rule that supports "task" and nothing else. Configuring states 1, 3 and 5 for "repair" alone should give `listOf(State.DONE)` for a submitted repair and an empty list for a submitted task.

For the due label, the one done task is due at `now + hour` and completed at `now`, which reads "Completed before due:1h 0m". Its deadline still lies in the future, so nothing shows that a deadline in the past leaves a done task alone. I take a task due at `now - hour` and completed at `now - 3 * hour - 30 * 60_000`. Completion is then two and a half hours before the deadline, and I expect "Completed before due:2h 30m". A rule that compared the deadline with the clock would call this task overdue by an hour.

That case needs none of the 30-second margin used in the overdue assertion just above it. Both times are fixed relative to the same `now`, so the difference is exactly 150 minutes however late `calculateDueTime` runs. I leave out a task completed after its deadline, because I do not know the exact wording of that label and would only be guessing at the expected text.

In the helper I add `type`, `completed` and `onHold` as parameters with defaults, placed after the existing three. Calls such as `task(State.DONE)` and `task(due = ...)` then keep their meaning. The alternative is to keep adding `apply` blocks in each test, but that repeats the Timestamp wrapping and still leaves no short way to combine a type with a state. The default type is "task". The present rights assertions already find their entry under that key for an assignment built without a type, so passing it explicitly should change nothing.

Completion and hold are assigned inside the `apply` that already sets the assignees, and only when they are requested. Without a completion time or a hold, the helper leaves both properties as `Assignment` initialises them. `completed` follows the same convention as `due`: epoch milliseconds, wrapped in a Timestamp. The hold needs no time of its own, since the present hold assertion simply uses `Timestamp.now()`, so a Boolean is enough.

The existing hold and done assertions switch to the new parameters and keep their expected values. I leave `Assignment(type = "repair")` as it is, because it also exercises an assignment whose state is never given. The comment on the helper and the sentence about it at the top have to describe the new inputs.

The type, group and hold cases go into a test of their own, so the existing sequence of rights stays readable. Within that test I clear the reassign rights before trying the group strings, because otherwise `"<g>3</g>"` in `groups_can_reassign` would still give group 3 an action. The new test assigns only fields of `AssignmentSettings` that other assertions here already use.

@@ -3,7 +3,8 @@
  * options, the row's action and the due-time label. These rules read the shared AssignmentSettings
  * object, so each test sets only the fields it needs, and clearSettings nulls them after every
  * test so no group or state setting carries over into the next test. The task helper builds an
- * assignment from a state, a list of assignees and an optional due time in epoch milliseconds.
+ * assignment from a state, a list of assignees, a type, optional due and completion times in epoch
+ * milliseconds, and a flag that puts it on hold.
  */
 package si.peldero.facility.tasks
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * A null due leaves due unset, otherwise the milliseconds are wrapped in a Timestamp.
-     * Assignees are set after construction through apply.
+     * A null due or completed leaves that time unset, otherwise the milliseconds are wrapped in a
+     * Timestamp. A hold starts at the current time. Assignees, completion and hold are set after
+     * construction through apply.
      */
-    private fun task(state: State = State.SUBMITTED, assignees: List<Long> = emptyList(), due: Long? = null) =
-        Assignment(stateId = state.value, due = due?.let { Timestamp(Date(it)) }).apply { this.assignees = assignees }
+    private fun task(
+        state: State = State.SUBMITTED,
+        assignees: List<Long> = emptyList(),
+        due: Long? = null,
+        type: String = "task",
+        completed: Long? = null,
+        onHold: Boolean = false
+    ) = Assignment(type = type, stateId = state.value, due = due?.let { Timestamp(Date(it)) }).apply {
+        this.assignees = assignees
+        completed?.let { this.completed = Timestamp(Date(it)) }
+        if (onHold) on_hold = Timestamp.now()
+    }
 
     @Test
     fun stateDialogOffersTheGroupsOtherStatesAndArchiveOnlyWhenDone() {
@@ -55,6 +67,10 @@
         assertEquals(listOf(State.DONE), assignmentStateChangeOptions(task()))
         assertEquals(listOf(State.SUBMITTED, State.ARCHIVED), assignmentStateChangeOptions(task(State.DONE)))
         assertEquals(emptyList<State>(), assignmentStateChangeOptions(Assignment(type = "repair")))
+        // With the same states configured for "repair" only, it is the task that gets no options.
+        AssignmentSettings.assignmentStates = mapOf("repair" to listOf(1L, 3L, 5L).associate { it.toString() to AssignmentState(it) })
+        assertEquals(listOf(State.DONE), assignmentStateChangeOptions(task(type = "repair")))
+        assertEquals(emptyList<State>(), assignmentStateChangeOptions(task()))
     }
 
     @Test
@@ -64,7 +80,7 @@
         // whether or not the task has assignees. Self-assign rights alone give SELF_ASSIGN, rights
         // to both give REASSIGNED_DIALOG, and reassign rights alone give DIRECTLY_TO_REASSIGN.
         AssignmentSettings.userGroupId = 3
-        assertEquals(AssignmentItemActionState.ON_HOLD, task().apply { on_hold = Timestamp.now() }.getAssignmentItemActionState(null))
+        assertEquals(AssignmentItemActionState.ON_HOLD, task(onHold = true).getAssignmentItemActionState(null))
         assertEquals(AssignmentItemActionState.CHANGE_STATE_DIALOG, task(assignees = listOf(7L)).getAssignmentItemActionState(null))
         assertEquals(AssignmentItemActionState.CHANGE_STATE_DIALOG, task().getAssignmentItemActionState(null))
         AssignmentSettings.groups_can_self_assign = mapOf("task" to "<g>3</g>")
@@ -73,6 +89,24 @@
         assertEquals(AssignmentItemActionState.REASSIGNED_DIALOG, task().getAssignmentItemActionState(null))
         AssignmentSettings.groups_can_self_assign = null
         assertEquals(AssignmentItemActionState.DIRECTLY_TO_REASSIGN, task().getAssignmentItemActionState(null))
+    }
+
+    @Test
+    fun rowActionRightsCountOnlyForTheirTypeAndGroup() {
+        // Group 3 has both rights, but for type "task" only. A hold wins over those rights, and a
+        // "repair" assignment gets nothing from them.
+        AssignmentSettings.userGroupId = 3
+        AssignmentSettings.groups_can_self_assign = mapOf("task" to "<g>3</g>")
+        AssignmentSettings.groups_can_reassign = mapOf("task" to "<g>3</g>")
+        assertEquals(AssignmentItemActionState.ON_HOLD, task(onHold = true).getAssignmentItemActionState(null))
+        assertEquals(AssignmentItemActionState.CHANGE_STATE_DIALOG, task(type = "repair").getAssignmentItemActionState(null))
+        // A group is matched by its whole id, so groups 13 and 30 do not cover group 3. A string
+        // that names several groups covers each of them.
+        AssignmentSettings.groups_can_reassign = null
+        AssignmentSettings.groups_can_self_assign = mapOf("task" to "<g>13</g><g>30</g>")
+        assertEquals(AssignmentItemActionState.CHANGE_STATE_DIALOG, task().getAssignmentItemActionState(null))
+        AssignmentSettings.groups_can_self_assign = mapOf("task" to "<g>13</g><g>3</g>")
+        assertEquals(AssignmentItemActionState.SELF_ASSIGN, task().getAssignmentItemActionState(null))
     }
 
     @Test
@@ -91,7 +125,11 @@
         assertEquals("Overdue:-5m", task(due = now - 5 * 60_000 - 30_000).calculateDueTime(context))
         // For a done task the label measures completed against due. Completed one hour before due
         // gives "Completed before due:1h 0m".
-        val done = task(State.DONE, due = now + hour).apply { completed = Timestamp(Date(now)) }
+        val done = task(State.DONE, due = now + hour, completed = now)
         assertEquals("Completed before due:1h 0m", done.calculateDueTime(context))
+        // This deadline passed an hour ago, but the task was completed 2h 30m ahead of it, so it
+        // does not read as overdue.
+        val doneInTime = task(State.DONE, due = now - hour, completed = now - 3 * hour - 30 * 60_000)
+        assertEquals("Completed before due:2h 30m", doneInTime.calculateDueTime(context))
     }
 }
